A value in DownTimeSuspendList lives for a fixed time from the moment it is added, and nothing can extend that. A caller that wants to keep a value in use has to remove it and add it again. That takes two separate steps, so the value is briefly absent to everyone else, and it moves to the end of the list. Let callers restart the lifetime of a stored value in one step, with its position kept. Where equal values exist, only the first is affected. The caller must learn whether the value was still there, and an expired value must not come back.

Each stored element is a Pair of a Job and a value. In add, the Job is launched while the mutex is held. It waits for downTime, takes the mutex and removes its own pair. The lifetime is therefore fixed when add is called. The only operations that touch a Job afterwards are removeFirst, removeAll and clear, and all three cancel it because the value is leaving the list.

The workaround open to a caller is removeFirst followed by add. Each call takes the lock by itself, so another coroutine can run contains in the gap and get false for a value that is meant to stay. There is a second trap: if the caller ignores the result of removeFirst, add brings back a value that has already expired. Calling add alone is no better, because it leaves two equal values, the older of which still expires on the old schedule.

Take a downTime of 1000, with "a" added at 0 and "b" straight after it. At 800 the caller wants "a" to live longer. With removeFirst and add, toList goes from a, b to b, then to b, a, and "a" expires at about 1800. With the new operation at 800, toList gives a, b throughout, "b" goes at about 1000 and "a" goes at about 1800.

The root of the awkwardness is that a Pair is immutable. Its Job cannot be swapped, so a new lifetime means a new pair, which means finding an index and writing the replacement there. I prefer a small private Entry class that holds the value and a replaceable job. The entry keeps its identity and its slot in the list, and only the expiry attached to it changes. It also replaces first and second with names that say what they hold.

I considered passing a new duration for each value, or giving add a mode that refreshes an equal value already present. The first goes beyond the need, since the class has one downTime for everything. The second would change what add means today: the comment on the list says equal values may appear more than once, and callers may depend on that. A separate operation, renewFirst, leaves add alone and follows the naming of removeFirst.

Renewal brings in a race that removal does not have. An expiry Job can finish its delay and be about to ask for the mutex just as renewal holds it. Renewal cancels that Job and lets go of the lock. If the Job then finds the mutex free, taking it does not necessarily check for cancellation, so the cancelled Job can still reach the removal. Today that is harmless, because every path that cancels a Job also takes its pair out of the list, and a late remove finds nothing. After a renewal the entry is still in the list, and a late Job would throw out a value that has just been given a full new lifetime.

So the expiry body has to confirm, under the lock, that it is still the Job recorded in its entry. Comparing entry.job with the Job from its own coroutineContext does this exactly. I also thought about checking whether the coroutine is still active, but that mixes up two situations: being replaced by a renewal and having the whole scope cancelled. The identity check asks only the question that matters here, and it needs no extra import.

The existing guarantee about early reads has to hold for the new field too. The job property is lateinit, and the expiry body reads it only after it has the mutex. Both add and renewFirst hold that mutex until the assignment is done, so even a downTime of 0 cannot get the body to an unset or outdated field. Putting the launch in one private helper, startExpiry, keeps this rule in a single place, and its comment says that the lock must be held by the caller.

When expiry and renewal meet at the deadline, whoever gets the mutex first decides. If expiry wins, the entry is gone, renewFirst finds nothing and returns false, and nothing is inserted again. If renewal wins, the old Job is cancelled and replaced, and the result is true. Either way the Boolean tells the caller the real outcome, which the caller can use to decide whether to add the value afresh.

For duplicates, I restart only the first equal value, just as removeFirst removes only the first. With two equal values added at 0 and 500, a renewal at 800 moves the first to about 1800 and leaves the second at about 1500. One consequence is that the order of toList remains insertion order but no longer has to match the order of expiry. That is the right trade, given that keeping the position is part of the aim.

The remaining functions change only in how they reach the value and the Job. The lookups in removeFirst, removeAll and contains still compare with ==, toList still maps to the values, and the Boolean results stay as they are. Entry is a plain class, so list.remove matches by identity, and two entries with equal values cannot be confused. I know that callers build this with a duration and a scope such as backgroundScope and then call add for each value; both signatures stay the same.

Tests should use virtual time. One should renew at 800 of 1000, check that the value is present just after 1000 and absent just after 1800, and check that the order of the list did not move. Others should cover false for a value that was never added or has expired, duplicates where only the first is extended, and removal or clear after a renewal. The late Job race is hard to trigger on a single test thread, so a stress test on a multi-threaded dispatcher would probably be needed to exercise the identity check.

@@ -1,7 +1,8 @@
 /*
  * Keeps values that expire after downTime milliseconds, with every read and write of the backing
- * list guarded by one Mutex. Each added value is stored as a pair with a Job launched in
- * coroutineScope. That Job waits out the delay and then removes its own pair under the same lock.
+ * list guarded by one Mutex. Each added value is stored in an entry with a Job launched in
+ * coroutineScope. That Job waits out the delay and then removes its own entry under the same lock.
+ * Renewing a value puts a fresh Job in its entry, and a Job that was replaced removes nothing.
  * Removing or clearing entries cancels their Jobs, so no expiry remains pending for a value that
  * has already gone.
  */
@@ -23,7 +24,15 @@
     /**
      * Equal values may appear more than once; each keeps its own expiry Job.
      */
-    private val list = arrayListOf<Pair<Job, T>>()
+    private val list = arrayListOf<Entry<T>>()
+
+    /**
+     * A stored value and the expiry Job now in force for it. Use job only while holding mutex.
+     */
+    private class Entry<T>(val value: T) {
+        lateinit var job: Job
+    }
+
     private val mutex = Mutex()
 
     /**
@@ -32,9 +41,9 @@
      * @return Boolean 是否删除成功
      */
     suspend fun removeFirst(value: T): Boolean = mutex.withLock {
-        val pair = list.firstOrNull { it.second == value } ?: return false
-        pair.first.cancel()
-        list.remove(pair)
+        val entry = list.firstOrNull { it.value == value } ?: return false
+        entry.job.cancel()
+        list.remove(entry)
         return true
     }
 
@@ -46,12 +55,12 @@
     suspend fun removeAll(value: T): Boolean = mutex.withLock {
         // Filtering first gives a separate snapshot, so removing from list never changes the
         // collection being iterated.
-        val pairs = list.filter { it.second == value }
-        pairs.forEach { pair ->
-            pair.first.cancel()
-            list.remove(pair)
+        val entries = list.filter { it.value == value }
+        entries.forEach { entry ->
+            entry.job.cancel()
+            list.remove(entry)
         }
-        return pairs.isNotEmpty()
+        return entries.isNotEmpty()
     }
 
     /**
@@ -59,7 +68,7 @@
      */
     suspend fun clear() {
         mutex.withLock {
-            list.forEach { it.first.cancel() }
+            list.forEach { it.job.cancel() }
             list.clear()
         }
     }
@@ -70,17 +79,37 @@
      */
     suspend fun add(value: T) {
         mutex.withLock {
-            // lateinit lets the Job's body refer to the pair it belongs to. The body cannot read
-            // it early, even with a downTime of 0, because it must wait for the mutex that add
-            // holds until after list.add.
-            lateinit var pair: Pair<Job, T>
-            pair = coroutineScope.launch {
-                delay(downTime)
-                mutex.withLock {
-                    list.remove(pair)
+            val entry = Entry(value)
+            startExpiry(entry)
+            list.add(entry)
+        }
+    }
+
+    /**
+     * 将第一个相同的元素重新计时,从现在起经过[downTime]时间后才会被自动移除,元素的位置不变
+     * @param value T
+     * @return Boolean 元素是否还存在,已过期的元素不会被重新添加
+     */
+    suspend fun renewFirst(value: T): Boolean = mutex.withLock {
+        val entry = list.firstOrNull { it.value == value } ?: return false
+        entry.job.cancel()
+        startExpiry(entry)
+        return true
+    }
+
+    /**
+     * Call only while holding mutex. The Job's body cannot read entry.job before it is assigned,
+     * even with a downTime of 0, because it must wait for that same mutex.
+     */
+    private fun startExpiry(entry: Entry<T>) {
+        entry.job = coroutineScope.launch {
+            delay(downTime)
+            mutex.withLock {
+                // A Job cancelled by a renewal after its delay may still get the lock.
+                if (entry.job === coroutineContext[Job]) {
+                    list.remove(entry)
                 }
-            } to value
-            list.add(pair)
+            }
         }
     }
 
@@ -90,7 +119,7 @@
      * @return Boolean
      */
     suspend fun contains(value: T) = mutex.withLock {
-        list.any { it.second == value }
+        list.any { it.value == value }
     }
 
     /**
@@ -98,7 +127,7 @@
      */
     suspend fun toList() : List<T> = mutex.withLock {
         // Builds a new list of values while the lock is held.
-        list.map { it.second }
+        list.map { it.value }
     }
 
 }
